Quantity conversion for energy sources covers liters with gallons and liters with kilograms, but never kilograms with gallons or US with UK gallons. A liquid gas source kept in kilograms under a contract in US gallons is rejected, although every factor needed is already known. It also matters which of the two public quantity methods is asked, since each refuses the pairs of the other. Both should accept any two different units among liters, kilograms, US gallons and UK gallons, with kilograms still limited to liquid gas and hydrogen. Factors available today must stay exactly the same, and unknown or identical units must still be refused.

The two public quantity methods, getConversionImperialUnit and getConversionFactor2, take the same arguments and answer the same sort of question: by what factor does an amount in the source's unit have to be multiplied to become an amount in the contract's unit. Each one compares unit strings pair by pair. The first knows liters with US gallons and liters with UK gallons, in both directions. The second knows liters with kilograms, in both directions. Anything else ends in an IllegalArgumentException that names the two units.

The gap is therefore in the shape of the code and not in the data. There are four units, which makes twelve ordered pairs of different units, and only six of them are served. The missing six are kilograms with either gallon and the two gallons with each other. All the factors that lead to and from the liter are already there as constants or behind kgToLiter and literToKg, but nothing chains two of them together.

Take a liquid gas source with unit "kg" and a contract unit of "US liq.gal". Today getConversionImperialUnit tests four pairs, none of which has kilograms on either side, and throws "Unable to convert 'kg' and 'US liq.gal'." Asking getConversionFactor2 ends with the same text. With the liter as the middle step the answer is 1.960 × 0.2641720524, about 0.5178, so 100 kg come to roughly 51.78 US gallons.

A second example goes the other way with hydrogen. A source in "US liq.gal" and a contract in "kg" also throws from both methods now. Composed over the liter it gives 3.785411784 × 0.07078, about 0.2679 kg per gallon. That number needs no new physical constant, only the two that the class already holds.

The simplest answer would be six more if blocks with products in them. I don't want that: it doubles a list that is already hard to check by eye, and a fifth unit would bring eight further pairs. Giving each unit one factor to the liter and one from the liter keeps the knowledge linear in the number of units. A small enum for the units and two switches over it say exactly that, and a switch expression without a default makes the compiler complain if a unit is added and one of the directions is forgotten.

It is tempting to store only one factor per unit and use its reciprocal for the other direction. That would quietly change results. For liquid gas 1.960 and 0.509 multiply to about 0.998, and for the UK gallon 4.54 and 0.22 multiply to about 0.999, so neither pair is a true reciprocal. Deriving one side would shift a factor that contracts probably already use. I keep both directions as they stand and write the reason next to those constants, because the mismatch looks like something to tidy up.

The same consideration covers exactness. For a pair with the liter on one side, one of the two steps is 1.0, and multiplying a double by 1.0 returns the same double. So "l" to "US liq.gal" is still 0.2641720524 and "kg" to "l" for liquid gas is still 1.960, to the last bit. Only the newly served pairs are real products, and they inherit the rounding of both factors. US to UK gallons becomes 3.785411784 × 0.22, about 0.8328, which is as good as the 0.22 allows.

Then there is the question of which method should serve the new pairs. Kilograms with gallons belongs as much to one name as to the other, and a caller who has to guess is no better off than now. I let both go through one private calculation, so they accept the same set. The names and signatures stay, because other code probably calls them. The visible consequence is that getConversionFactor2 starts to answer for gallons and getConversionImperialUnit for liters with kilograms, where both threw before.

Unit symbols are resolved by an exact, case-sensitive match, as the equals comparisons do today. The resolver returns an Optional instead of throwing, since the message has to name both units of the pair and the resolver only sees one of them. An unknown symbol on either side then ends in the same exception type with the same text as now.

Identical units need a decision. "l" to "l" throws today, and mathematically 1.0 would be a fair answer. Callers probably compare the units before they ask, and turning a refusal into a value is not needed to close this gap, so I filter out that case and leave the exception as it is. This also keeps "kg" to "kg" from returning 1.960 × 0.509, which would be an embarrassing identity.

Kilograms depend on the medium, and the other three units do not. The two switches call kgToLiter or literToKg only in the kilogram branch, so a source that is neither liquid gas nor hydrogen still converts between liters and gallons without its id being looked at. If such a source is asked for kilograms to gallons, the exception is still an IllegalArgumentException, but it now says "Unknown energySource" with the id instead of naming the unit pair. I find that more precise, since the units are fine and the medium is the obstacle.

A null contract unit behaves nearly as before. The contract unit is only resolved once the source's unit is recognized, so a source in an unknown unit still gets the "Unable to convert" text, and a source in liters still gets a NullPointerException. The one shift is for a unit that a method did not know until now, such as kilograms in getConversionImperialUnit, where null now fails like it does for liters. I see no need to guard it separately.

I leave cubic meters out. For a gas, a cubic meter usually means the gaseous volume, while the kilogram factors here describe the liquid, so a plain factor of 1000 to the liter would give a neat but wrong mass for hydrogen. The watt-hour factor is a different calculation as well: the medium helper calls getConversionFactorEnergy with the source alone, and that call has no contract unit and does not pass through this path.

Tests should pin the six existing pairs by exact equality, with liquid gas and hydrogen both covered for kilograms, and the six new ones within a small tolerance, each asked through both public methods. They should also hold that "l" to "l" and "l" to "m3" throw with both units in the text, that a source of another medium converts from liters to gallons but is refused for kilograms to gallons, and that liquid gas from "kg" to "US liq.gal" gives about 0.5178. A check that 1.960 and 0.509 are each returned untouched guards against a later attempt to derive one from the other.

@@ -1,10 +1,11 @@
 /*
- * Supplies conversion factors for energy sources: between liters and kilograms for liquid gas and
- * hydrogen, between liters and US or UK gallons, and from a medium's unit to watt hours. The
+ * Supplies conversion factors for energy sources: between any two of liters, kilograms, US gallons
+ * and UK gallons, and from a medium's unit to watt hours. Quantity factors are composed by way of
+ * the liter, and kilograms are supported for liquid gas and hydrogen only. The
  * watt-hour factor picks a formula by the source's group name. It takes calorific values and the
  * conversion factor from the EnergySource and, where those are empty, from defaults the energy
  * constants provider returns for an IValue imported by the source id. The medium for
- * liter–kilogram factors is recognized by a substring of the id. Unsupported unit pairs, group
+ * factors from or to kilograms is recognized by a substring of the id. Unsupported unit pairs, group
  * names or media throw IllegalArgumentException.
  */
 package de.telranix.pasw.graphql.service.measurementValueCalculation;
@@ -28,6 +29,10 @@
 	 * Derived as a reciprocal: 1 / 0.07078 ≈ 14.128, so 1 kg of hydrogen maps to about 14.13 l.
 	 */
 	private static final Double FACTOR_KG_TO_LITER_HYDROGEN = 1.0 / FACTOR_LITER_TO_KG_HYDROGEN;
+	/**
+	 * Not an exact reciprocal of the opposite direction: 1.960 × 0.509 ≈ 0.998. Each direction keeps
+	 * its own factor, neither is derived from the other.
+	 */
 	private static final Double FACTOR_LITER_TO_KG_LIQUID_GAS = 0.509;
 	
 	/**
@@ -35,6 +40,10 @@
 	 */
 	private static final Double FACTOR_GALLON_US_TO_LITER = 3.785411784;
 	private static final Double FACTOR_LITER_TO_GALLON_US = 0.2641720524;
+	/**
+	 * The UK pair is rounded more coarsely: 4.54 × 0.22 ≈ 0.999. Here too each direction keeps its
+	 * own factor.
+	 */
 	private static final Double FACTOR_GALLON_UK_TO_LITER = 4.54;
 	private static final Double FACTOR_LITER_TO_GALLON_UK = 0.22;
 
@@ -43,6 +52,14 @@
 	 */
 	private static final Predicate<EnergySource> IS_LIQUID_GAS = (energySource) -> energySource.id().contains("LiquidGas");
 	private static final Predicate<EnergySource> IS_HYDROGEN = (energySource) -> energySource.id().contains("Hydrogen");
+
+	// * Units in which the quantity of a medium can be measured.
+	private enum EQuantityUnit {
+		LITER,
+		KILOGRAM,
+		GALLON_US,
+		GALLON_UK
+	}
 
 	// * Groups of energy sources.
 	private enum EEnergyValueGroup {
@@ -70,6 +87,21 @@
 		};
 	}
 
+	/**
+	 * The match is exact and case-sensitive on the unit symbol, so "US liq.gal" matches but "US gal"
+	 * does not. Any other symbol gives an empty result instead of an exception, so that the caller
+	 * can name both units of the pair in its message.
+	 */
+	private static Optional<EQuantityUnit> getQuantityUnitBySymbol(String input) {
+		return switch (input) {
+			case "l" -> Optional.of(EQuantityUnit.LITER);
+			case "kg" -> Optional.of(EQuantityUnit.KILOGRAM);
+			case "US liq.gal" -> Optional.of(EQuantityUnit.GALLON_US);
+			case "UK liq.gal" -> Optional.of(EQuantityUnit.GALLON_UK);
+			default -> Optional.empty();
+		};
+	}
+
 	// * Convert liter to kilogram values per medium.
 	private static Double literToKg(EnergySource energySource) {
 		// Liquid gas is tested before hydrogen, so an id containing both substrings gets the
@@ -88,6 +120,43 @@
 		if (IS_HYDROGEN.test(energySource)) 
 			return FACTOR_KG_TO_LITER_HYDROGEN;
 		throw new IllegalArgumentException("Unknown energySource '" + energySource.id + "'.");
+	}
+
+	// * Get the factor from a quantity unit to liters.
+	private static Double unitToLiter(EnergySource energySource, EQuantityUnit unit) {
+		// Only kilograms depend on the medium. For all other units the energy source is not
+		// examined, so they work for any medium. The same holds for literToUnit.
+		return switch (unit) {
+			case LITER -> 1.0;
+			case KILOGRAM -> kgToLiter(energySource);
+			case GALLON_US -> FACTOR_GALLON_US_TO_LITER;
+			case GALLON_UK -> FACTOR_GALLON_UK_TO_LITER;
+		};
+	}
+
+	// * Get the factor from liters to a quantity unit.
+	private static Double literToUnit(EnergySource energySource, EQuantityUnit unit) {
+		return switch (unit) {
+			case LITER -> 1.0;
+			case KILOGRAM -> literToKg(energySource);
+			case GALLON_US -> FACTOR_LITER_TO_GALLON_US;
+			case GALLON_UK -> FACTOR_LITER_TO_GALLON_UK;
+		};
+	}
+
+	/**
+	 * Every pair is composed by way of the liter. If one side is the liter, its step is 1.0 and the
+	 * result is exactly the factor of the other side. Example: liquid gas with unit "kg" and contract
+	 * unit "US liq.gal" gives 1.960 × 0.2641720524 ≈ 0.5178, so 100 kg are about 51.78 US gallons.
+	 * Unknown units throw, and so do two identical units.
+	 */
+	private static Double convertQuantityUnit(EnergySource energySource, String contractUnit) {
+		final var unit = energySource.unit();
+		return getQuantityUnitBySymbol(unit)
+			.flatMap(from -> getQuantityUnitBySymbol(contractUnit)
+				.filter(to -> to != from)
+				.map(to -> unitToLiter(energySource, from) * literToUnit(energySource, to)))
+			.orElseThrow(() -> new IllegalArgumentException("Unable to convert '" + unit + "' and '" + contractUnit + "'."));
 	}
 
 	// * Get the default energy constants (calorific values, conversion factor, ...) from
@@ -129,42 +198,18 @@
 		};
 	}
 
-	// * Calculate conversion factor (Liter -> Gallons and backwards).
+	// * Calculate conversion factor (Gallons -> Liter, KG or the other gallon and backwards).
 	public static Double getConversionImperialUnit(EnergySource energySource, String contractUnit) {
-		final var unit = energySource.unit();
-		// Units must match these strings exactly. For example, unit "l" with contract unit "US
-		// liq.gal" gives 0.2641720524, so 100 l times the factor is about 26.42 US gallons.
-		if (unit.equals("l") && contractUnit.equals("US liq.gal")) {
-			// L -> US gal
-			return FACTOR_LITER_TO_GALLON_US;
-		}
-		if (unit.equals("l") && contractUnit.equals("UK liq.gal")) {
-			// L -> UK gal
-			return FACTOR_LITER_TO_GALLON_UK;
-		}
-		if (unit.equals("US liq.gal") && contractUnit.equals("l")) {
-			// US gal -> L
-			return FACTOR_GALLON_US_TO_LITER;
-		}
-		if (unit.equals("UK liq.gal") && contractUnit.equals("l")) {
-			// UK gal -> L
-			return FACTOR_GALLON_UK_TO_LITER;
-		}
-		throw new IllegalArgumentException("Unable to convert '" + unit + "' and '" + contractUnit + "'.");
-	}
-
-	// * Calculate Conversion factor (L -> KG and backwards)
+		// For example, unit "l" with contract unit "US liq.gal" gives 0.2641720524, so 100 l times
+		// the factor is about 26.42 US gallons. Accepts the same pairs as getConversionFactor2.
+		return convertQuantityUnit(energySource, contractUnit);
+	}
+
+	// * Calculate Conversion factor (KG -> L or gallons and backwards)
 	public static Double getConversionFactor2(EnergySource energySource, String contractUnit) {
-		final var unit = energySource.unit();
-		// L -> KG
-		if (unit.equals("l") && contractUnit.equals("kg")) {
-			return literToKg(energySource);
-		}
-		// KG -> L
-		if (unit.equals("kg") && contractUnit.equals("l")) {
-			return kgToLiter(energySource);
-		}
-		throw new IllegalArgumentException("Unable to convert '" + unit + "' and '" + contractUnit + "'.");
+		// Accepts the same pairs as getConversionImperialUnit, so callers need not choose between
+		// the two methods by unit.
+		return convertQuantityUnit(energySource, contractUnit);
 	}
 
 	// * Calculate Conversion factor (Media value in selected unit -> Wh)
